When the subject spinner or the notes list on the Important Notes screen stays empty, nothing records why. Both loads stop silently if the network check fails or no client or call is available. An HTTP answer without a usable body leaves no trace of its status, and errors appear only in a toast. Logcat should show what was requested, why a load was skipped, how each request ended and how long it took. It should also show when notes arrive for a subject no longer selected, and when a tapped image has no value. What students see must stay unchanged.

I start from the two loaders, because an empty Important Notes screen comes down to one of them. loadAllSubject and loadAllNotes both nest their work in three conditions: NetworkHandler.isNetworkAvailable, a non-null retrofitClient and a non-null call. None of those conditions has an else branch. A device that is offline, a client that was never built and a call that came back null therefore look exactly the same: nothing happens and nothing is recorded. The comments on both functions even describe this silence.

The second gap is in the success callbacks. Each one begins by casting result.body() to its model type, ClassSubjectModel or NotesModel. Both are non-null types, so a null body makes the cast throw. The exception then describes the cast, not the HTTP status that led to it. The status is available on the Response at that moment, but no line reads it.

Take a notes answer with HTTP 500 and no body. If it reaches onResponseSuccess, today the cast fails and the 500 is lost. With the new lines, logResponse runs first and writes a warning such as "Notes: HTTP 500 after 240 ms, no body", followed by the status text, and only then does the cast throw as before. Whether RetrofitService passes unsuccessful answers to onResponseSuccess still has to be checked. The log is cheap either way, and it also covers a successful answer without a body.

For the opposite example, a device without a connection opens the screen. At present loadAllSubject leaves at the first condition without any output. Under the new lines, Logcat first shows the branch and class for which subjects are being loaded, and then the warning "Subjects: not requested, network check failed". A null client and a null call each get their own text, so the three causes can finally be told apart.

The load message at the top of each function sits there on purpose. Both loaders read studentModel!!.classId!!, and loadAllSubject also reads studentModel!!.branchId!!. If one of these is null, the !! operator throws without saying which value was missing. The message uses the safe operator ?. and runs before those reads. A student without a classId therefore produces a line ending in "class null" immediately before the crash, and that names the missing value. I leave the !! accesses alone, because changing what happens there is a different task.

I considered showing a toast for the skipped loads instead. That would help a student who is offline, but it changes the screen, and an absent client or call is nothing a student can act on. The need here is diagnostic, so Logcat is the right place. The existing toasts in both onResponseFailed callbacks stay as they are. The log entry comes in front of each toast and carries the same error text, together with the request it belongs to.

Elapsed time is worth including because a failure after a long wait suggests a timeout, while an immediate failure points more to a refused connection or a bad address. I take startedAt directly before handing the call to RetrofitService and subtract it when a callback runs. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, since a change of the wall clock does not affect it. The value includes whatever RetrofitService does around the request, so it describes the wait on this screen and not pure network time.

The notes request has a subtler problem. It is built from selectedSubjectId, a field that the spinner listener overwrites on every selection, and the answer arrives later. If the request was for id "7" and the field holds "9" when the answer comes, the callback still goes on to handle the notes for "7". Nothing records this today. The progress dialog probably makes it rare, but that depends on how getDialog behaves, which I still have to check.

For that reason I copy the field into requestedId when loadAllNotes starts. The row count is logged against requestedId, and a warning names both ids when they differ. In the example, the log says that the answer is for subject id 7 while 9 is selected. I do not discard the late answer, because that would change what the screen shows. The warning gives a maintainer the evidence needed to decide whether that step is worthwhile.

The subject side needs slightly different facts. After the cast I log status, the number of rows and the server's message, using ?. where the row list may be null. After the adapter is notified I log the size of subjectList and the name of its first row, because the list in the spinner is not necessarily the same as the rows in the answer. The spinner listener logs the position, name and id of each selection before it checks the id, so a selection that ends in the "Please select a Subject" toast is recorded too.

The last place is onClick. It calls v.tag.toString(), and for a null tag that call throws, because tag is a Java platform type and Kotlin uses the member toString. openImageFrag is then never reached. A warning now marks this case, and the call itself stays the same. I deliberately keep the tag's content out of the log, since I do not know its size or form, and only its absence matters for the diagnosis.

Two small private functions hold the shared part: logResponse for an answer and logFailure for an error. Both take the request name and the start time, so the subject and notes entries have the same shape and can be filtered together. On an answer with a body, logResponse writes only the simple class name of that body, which is enough to explain a cast to the wrong model. The skip messages stay inline in the else branches, because each belongs to exactly one condition. Everything uses the single tag LOG_TAG.

The levels follow how serious each event is. Normal progress is logged at debug level. A skipped load, a missing body, a late answer and a missing tag are warnings, and a failed request is an error. The comments that call the loaders silent would become false, so I reword them to say that no message is shown but the reason is logged. StudentDashboardFragment starts this screen with a plain Intent, and that keeps working because the class declaration does not change.

A test should pin down the skipped paths first: with the network check failing, loadAllSubject logs one warning with the network reason and shows no toast. A second test should pass a Response without a body to the notes callback and expect the HTTP status in the log before the exception. A third should change the selection between request and answer and expect the warning with both ids. Finally, a click on imgNote without a tag should log a warning before the exception. Exact millisecond values should not be asserted.

@@ -8,7 +8,9 @@
 package com.DraneRel.ui.activities.student
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -32,6 +34,10 @@
 import retrofit2.Response
 
 class NoteListActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val LOG_TAG = "NoteListActivity"
+    }
+
     /**
      * Declared but never filled or read here; subjects and notes use their own lists.
      */
@@ -51,6 +57,8 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             selectedSubject = subjectList[position].subject
             selectedSubjectId = subjectList[position].id
+            Log.d(LOG_TAG,"Subjects: row $position selected, subject \"$selectedSubject\", " +
+                    "id \"$selectedSubjectId\"")
             if(selectedSubjectId == ""){
                 showToast(mContext,"Please select a Subject")
             }else{
@@ -81,19 +89,27 @@
     }
 
     /**
-     * Does nothing, with no message, when the network check fails or no client or call is
-     * available; onResponseFailed shows the error, and the spinner then stays unpopulated.
+     * Shows no message when the network check fails or no client or call is available, but logs
+     * which of the three stopped the load. onResponseFailed logs and shows the error, and the
+     * spinner then stays unpopulated.
      */
     private fun loadAllSubject() {
+        // Logged before the !! accesses below, so a missing branch or class is on record.
+        Log.d(LOG_TAG,"Subjects: loading for branch ${studentModel?.branchId}, " +
+                "class ${studentModel?.classId}")
         if (NetworkHandler.isNetworkAvailable(mContext)) {
             val retrofitClient = retrofitClient
             if (retrofitClient != null) {
                 val call = retrofitClient.getAllSubject(studentModel!!.branchId!!,
                     "0",studentModel!!.classId!!)
                 if (call != null) {
+                    val startedAt = SystemClock.elapsedRealtime()
                     RetrofitService.classSubject(getDialog(mContext),call,object: WebResponse{
                         override fun onResponseSuccess(result: Response<*>) {
+                            logResponse("Subjects",startedAt,result)
                             val result = result.body() as ClassSubjectModel
+                            Log.d(LOG_TAG,"Subjects: status ${result.status}, " +
+                                    "rows ${result.allSubject?.size}, message ${result.msg}")
                             val all = AllSubject()
                             // Clears the old list before it is rebuilt, so a reload never keeps
                             // stale entries.
@@ -134,32 +150,52 @@
                             // selections are handled only once the subject list is ready.
                             spnSubject.onItemSelectedListener = subjectSpnListener
                             nAdapter.notifyDataSetChanged()
+                            Log.d(LOG_TAG,"Subjects: spinner has ${subjectList.size} rows, " +
+                                    "first is \"${subjectList.firstOrNull()?.subject}\"")
                         }
 
                         override fun onResponseFailed(error: String) {
+                            logFailure("Subjects",startedAt,error)
                             showToast(mContext,error)
                         }
 
                     })
+                }else{
+                    Log.w(LOG_TAG,"Subjects: not requested, no call available")
                 }
-            }
+            }else{
+                Log.w(LOG_TAG,"Subjects: not requested, no client available")
+            }
+        }else{
+            Log.w(LOG_TAG,"Subjects: not requested, network check failed")
         }
     }
 
     /**
      * Queries by the student's class and the id stored by the spinner listener; like
-     * loadAllSubject, it silently does nothing when offline.
+     * loadAllSubject, it shows no message when offline and only logs the reason.
      */
     private fun loadAllNotes() {
+        // The spinner listener may change selectedSubjectId before the answer arrives.
+        val requestedId = selectedSubjectId
+        Log.d(LOG_TAG,"Notes: loading for class ${studentModel?.classId}, subject id $requestedId")
         if (NetworkHandler.isNetworkAvailable(mContext)) {
             val retrofitClient = retrofitClient
             if (retrofitClient != null) {
                 val call = retrofitClient.getAllNotesByStudent(studentModel!!.classId!!,selectedSubjectId)
 
                 if (call != null) {
+                    val startedAt = SystemClock.elapsedRealtime()
                     RetrofitService.getAllNotes(getDialog(mContext),call,object: WebResponse{
                         override fun onResponseSuccess(result: Response<*>) {
+                            logResponse("Notes",startedAt,result)
                             val result = result.body() as NotesModel
+                            Log.d(LOG_TAG,"Notes: rows ${result.allNotes?.size} " +
+                                    "for subject id $requestedId")
+                            if(requestedId != selectedSubjectId){
+                                Log.w(LOG_TAG,"Notes: answer is for subject id $requestedId, " +
+                                        "but $selectedSubjectId is selected now")
+                            }
                             if(result.allNotes != null && result.allNotes!!.size > 0){
                                 // Each non-empty result replaces the list and builds a new adapter
                                 // and layout manager instead of updating the old adapter.
@@ -181,23 +217,53 @@
                         }
 
                         override fun onResponseFailed(error: String) {
+                            logFailure("Notes",startedAt,error)
                             showToast(mContext,error)
                             notesList.clear()
                             notesListAdapter?.notifyDataSetChanged()
                         }
 
                     })
+                }else{
+                    Log.w(LOG_TAG,"Notes: not requested, no call available")
                 }
-            }
-        }
+            }else{
+                Log.w(LOG_TAG,"Notes: not requested, no client available")
+            }
+        }else{
+            Log.w(LOG_TAG,"Notes: not requested, network check failed")
+        }
+    }
+
+    /**
+     * Called before the body is cast, so the HTTP status is in the log even when a missing or
+     * unexpected body makes the cast throw.
+     */
+    private fun logResponse(request: String, startedAt: Long, response: Response<*>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "$request: HTTP ${response.code()} after $elapsed ms"
+        val body = response.body()
+        if(body == null){
+            Log.w(LOG_TAG,"$summary, no body, status text \"${response.message()}\"")
+        }else{
+            Log.d(LOG_TAG,"$summary, body is ${body.javaClass.simpleName}")
+        }
+    }
+
+    private fun logFailure(request: String, startedAt: Long, error: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(LOG_TAG,"$request: failed after $elapsed ms: $error")
     }
 
     /**
      * Only clicks on a note's imgNote view are handled, and that view's tag must carry the image
-     * value to show.
+     * value to show. A missing tag is logged, since toString turns it into the text "null".
      */
     override fun onClick(v: View?) {
         if(v?.id == R.id.imgNote){
+            if(v.tag == null){
+                Log.w(LOG_TAG,"Image: tapped note has no image value in its tag")
+            }
             openImageFrag(v.tag.toString())
         }
     }
